The popup's setProperty method is public and documented as safe to call again, but that only holds while the popup is hidden. When the popup is on screen, a PopupWindow ignores any new content view. setProperty still inflates a fresh layout and points every getter at views that are never attached. Text or listeners set through the getters afterwards silently go nowhere, and the user keeps seeing the old views.

Calling setProperty while the popup is showing should leave the getters pointing at the views on screen. The window settings should still reach the displayed window.

The popup is built in one method. setProperty inflates the buy-now layout with a null parent and hands it to setContentView. It then sets width, height, focus and outside touch, calls update(), sets a gray ColorDrawable background and the input-method animation, and finally fills eight fields with findViewById on the inflated view. The constructor runs it once. Its Javadoc invites running it again: "calling it again inflates a new layout, replaces the content view and points every cached field at the new views."

That promise depends on the window state. PopupWindow.setContentView returns immediately when isShowing() is true, so the platform keeps the view it was shown with. In that state setProperty still inflates a new popView, the setContentView call does nothing, and the findViewById lines run against the detached popView. Afterwards goods_img, title, amount, submit_order and the rest all refer to views that are in no window at all.

Here is an example. The popup is open and shows the title "A". Something calls setProperty, then getTitle().setText("B"). Today "B" lands in a TextView nobody can see, and the screen still reads "A". The same goes for listeners. A getSubmit_order().setOnClickListener(...) attached after that call never fires, because the button on screen is the old one and keeps whatever listener it had. Both detail activities wire the add, reduce and close buttons through these getters; one of them also wires the submit button, and the other calls getSubmit_order().setClickable(true). These are exactly the calls that would silently miss if the references went stale while the popup was up.

The window settings have a related problem. update() is called before the background and animation are set. When the popup is not showing, update() returns without doing anything, so for the constructor its position does not matter. When the popup is showing, update() is what pushes the focusable, outside-touchable and animation values to the live window. Calling it before setAnimationStyle means the animation value passed afterwards is never applied on this pass.

I want setProperty to branch on isShowing(). When the popup is hidden, nothing changes: it inflates, calls setContentView, applies the settings and binds the fields, exactly as the constructor needs. When it is showing, it takes getContentView(), which is the view the window currently displays, and uses that as popView. The window settings are applied as before, and the fields are looked up again inside that displayed layout. With that, the example above ends with "B" on screen, because getTitle() returns the TextView the user is looking at.

I move update() after setAnimationStyle so that a showing window picks up the focus, touch and animation settings in one go. Before the first show it is still a no-op, so construction behaves as it does now.

The background is different. setBackgroundDrawable on a showing PopupWindow only stores the drawable, and the platform uses it the next time the window is shown. I do not try to force it onto the live window. The value is the same gray every time anyway, so there is nothing visible to lose. I do rewrite the comment beside that call so it no longer implies the gray appears immediately in every case.

I considered two alternatives the code suggests. One is to dismiss the window inside setProperty and let the caller show it again. That closes a purchase dialog in the user's face and requires every caller to know it has to reopen it, so I do not like it. The other is to throw an IllegalStateException when the popup is showing. That is safe for today's callers, which probably only use the constructor, but it turns a documented public method into a trap. Reusing the displayed layout keeps the method useful in both states and keeps the getters truthful, which is the whole reason the class exists.

The findViewById lines move into a private bindViews(View) method that both branches share. They stay in the same order with the same casts, so the hidden-window path ends with exactly the references it has today. Putting them in one method also makes clear that both branches bind the same eight fields from the same ids, and that only the source view differs.

setSubmit_order is the one place where the fields can differ from the layout on purpose. Today a later setProperty call already overwrites a replaced submit_order reference with the layout's view, and that stays true on both paths. Rebinding from the displayed layout resets it to the on-screen submit view, not to a detached one. I update the setSubmit_order Javadoc to say the replacement lasts until setProperty runs again. I also rewrite the class header and the setProperty Javadoc, because their current wording ("inflates a new layout, replaces the content view") would be false for the showing case.

Some edge cases remain. isShowing() being true implies a content view exists, since PopupWindow refuses to show without one, so getContentView() is not null on that branch. If some caller had replaced the content view through PopupWindow.setContentView with a layout of its own, findViewById would return null for the missing ids. That is the same outcome as today's inflate path with a layout that lacks those ids, and probably nobody does it. setWidth and setHeight pass MATCH_PARENT again on the showing path, which matches the values already in effect.

A test should pin down three things. First, after construction every getter returns a non-null view whose root is getContentView(). Second, after the popup is shown and setProperty is called, getTitle() and getSubmit_order() still have getContentView() among their ancestors, and getContentView() is the same instance as before the call. Third, after dismissal another setProperty call produces a new content view and getters that live inside it. A further check could confirm that a view passed to setSubmit_order is replaced by the layout's own submit view after setProperty, whether or not the popup is showing.

@@ -3,7 +3,9 @@
  * and keeps references to the image, close, title, quantity, total and submit views. Nothing here
  * attaches listeners or sets text; callers fetch the views through the getters and wire up the
  * behaviour themselves. The constructor runs setProperty before returning, so the fields are
- * filled in as soon as the popup exists.
+ * filled in as soon as the popup exists. Running setProperty again while the popup is on screen
+ * keeps the displayed layout, because a showing PopupWindow ignores a new content view; the
+ * fields then keep pointing at the views the user sees.
  */
 package com.lorrerix.widget;
 
@@ -43,29 +45,53 @@
 	}
 
 	/**
-	 * This method is public, so calling it again inflates a new layout, replaces the content view
-	 * and points every cached field at the new views.
+	 * This method is public, so it may run more than once. While the popup is not showing, calling
+	 * it again inflates a new layout, replaces the content view and points every cached field at
+	 * the new views. While the popup is showing, a PopupWindow ignores a new content view, so the
+	 * displayed layout is kept, the window settings reach it through update, and every cached
+	 * field is looked up again in that layout. In both cases a view passed to setSubmit_order is
+	 * replaced by the layout's own submit view.
 	 */
 	public void setProperty() {
 
-		// Inflating with a null parent means the layout's root width and height attributes are
-		// ignored; the window size set below applies instead.
-		View popView = LayoutInflater.from(this.mContext).inflate(
-				R.layout.buy_now_popwindow_layout, null);
-		setContentView(popView);
+		View popView;
+		if (isShowing()) {
+			// setContentView returns without doing anything while the window is shown, so a
+			// freshly inflated layout would never appear and the fields would point at views
+			// the user cannot see. Keep working with the layout that is on screen.
+			popView = getContentView();
+		} else {
+			// Inflating with a null parent means the layout's root width and height attributes
+			// are ignored; the window size set below applies instead.
+			popView = LayoutInflater.from(this.mContext).inflate(
+					R.layout.buy_now_popwindow_layout, null);
+			setContentView(popView);
+		}
 
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		setFocusable(true);
 		setOutsideTouchable(true);
 
-		update();
-
-		// The popup window is filled with this gray behind its content.
+		// The popup window is filled with this gray behind its content. A window that is
+		// already showing uses a new background only from its next show on.
 		setBackgroundDrawable(new ColorDrawable(mContext
 				.getResources().getColor(R.color.light_dark_gray)));
 		setAnimationStyle(android.R.style.Animation_InputMethod);
 
+		// update only acts while the window is showing; it then applies the focus, touch and
+		// animation settings above to the displayed window. Before the first show it does
+		// nothing.
+		update();
+
+		bindViews(popView);
+	}
+
+	/**
+	 * Points every cached field at the matching view inside the given layout. A view passed to
+	 * setSubmit_order before is replaced by the one in the layout.
+	 */
+	private void bindViews(View popView) {
 		goods_img = (ImageView) popView.findViewById(R.id.goods_img);
 		close = (ImageView) popView.findViewById(R.id.close);
 		
@@ -108,7 +134,9 @@
 
 	/**
 	 * This replaces only the stored reference. The view already shown in the popup's layout stays
-	 * as it is, while later getSubmit_order calls return the new view.
+	 * as it is, while later getSubmit_order calls return the new view until setProperty runs
+	 * again; setProperty points the field back at the layout's own submit view, whether or not
+	 * the popup is showing.
 	 */
 	public void setSubmit_order(TextView submit_order) {
 		this.submit_order = submit_order;
